Typing or pasting a port name is too literal about spaces. An empty or all-space entry creates a port with a blank name, and a known name with a stray space at either end creates a second port that looks identical to the first. Such extra ports clutter the document and split logicals that should share one port. A blank entry should mean no port. Outer spaces, non-breaking ones included, should not stop a known port from being found, and a newly created port should not carry them. A port whose stored name really has outer spaces must still be matched by that exact name.

The converter behind the port property turns a text into a reference to a port. Today it has one special case: a null name gives null. Every other string goes unchanged to findByName for DataTypes.WIND_PORT, and when that returns nothing a new WLogPort is made, given the next ID, and named with the same raw string. Creating a port on demand is intended, as the header comment says, so the weakness is not the creation itself but what counts as an unknown name.

Two kinds of input go wrong. The first is an entry with no visible content, such as an empty string or a few spaces. It is not null, so it passes the check, and unless a port with that very name exists, the document gains a port that nobody can recognise. The second is a real name with a stray space, which is easy to pick up when pasting. I assume findByName compares names literally, which still has to be checked; if so, the lookup misses and a near-twin of an existing port appears.

Take a document with one port named "Esbjerg" and the input "Esbjerg " with a trailing space. Under the present lines the lookup returns null, and a second port is created whose Name is "Esbjerg " with the space. Under the new lines the text as given misses in the same way, but the text without its outer spaces is then looked up, the existing port is found, and nothing is created. For an input of three spaces, the present lines create a port named with three spaces, while the new lines return null before any lookup.

Returning null for a blank name is the natural choice because the converter already answers that way when there is no name at all. Whatever receives the result therefore has to cope with null already, and I invent no new signal. One consequence is deliberate: if a document already holds a port with an empty name, typing an empty text no longer resolves to it. I accept that, since an empty entry reads as "no port" and such a port is most likely a product of this very fault.

I keep the lookup with the text as given and put it first. Looking up only the cleaned name would be shorter, but a document may already contain a port stored as "Esbjerg " and rows that refer to it by that name. Those must keep resolving to the same port even when a plain "Esbjerg" sits beside it. The second lookup runs only when the first finds nothing and the cleaned name differs, so an ordinary name costs one search as before.

String.trim is the obvious tool, but it leaves the non-breaking space U+00A0 in place, and that character is common in text copied from web pages and spreadsheets. Character.isWhitespace excludes it too, while Character.isSpaceChar accepts it but excludes tabs. Testing both covers the cases that matter, so I write a small helper that walks inwards from each end. Inner spaces stay exactly as typed: collapsing them would change names that someone may have chosen on purpose, and it would make a port with a double space inside harder to match.

The name given to a new port has to be the cleaned one as well. If creation still used the raw text, typing "Grenaa " and later "Grenaa" would give two ports, because the second input has no outer spaces to remove and would not match the stored name. With the cleaned name stored, both inputs lead to the same port. The ID is assigned as before, and updateAutoname still runs right after the name is set, so it works from the cleaned name.

The helpers are static methods on the interface, next to define, so logicals such as WLogBoatSOV that implement WithPort gain no instance methods, and define keeps its signature for WLogDefineFactory. The header comment says that a name with no matching port creates a WLogPort; that would be false for a blank name, so it has to describe the new rule.

A test should pin down that an empty string, plain spaces and a lone U+00A0 each return null and leave the number of ports unchanged. It should check that "Esbjerg " resolves to an existing "Esbjerg", and that with both spellings stored, each text finds its own port. Finally, an unknown name with outer spaces should create exactly one port with the cleaned name, and a repeat of either spelling should reuse it.

@@ -1,8 +1,9 @@
 /*
  * Mixin for logicals that point to a port through the "port" property, which holds a
  * FormatLogicals. define registers that property with its command class, a one-logical table model
- * and a name converter; compilFormat walks it, and getPort resolves the port. A name with no
- * matching port creates a new WLogPort, so the converter can add logicals to the document as it
+ * and a name converter; compilFormat walks it, and getPort resolves the port. A blank name means
+ * no port. Any other name is looked up as given, then without its outer spaces; when neither
+ * matches, a new WLogPort is created, so the converter can add logicals to the document as it
  * runs.
  */
 package Wind.Log.Location;
@@ -35,6 +36,31 @@
     }
 
 
+    /**
+     * True for any kind of space, including tabs and the non-breaking space, which String.trim
+     * leaves in place.
+     */
+    static boolean isPortNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
+     * Removes the spaces around a port name. Spaces inside the name are kept as typed.
+     */
+    static String trimPortName(String portName) {
+        int start = 0;
+        int end = portName.length();
+        while (start < end && isPortNameSpace(portName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPortNameSpace(portName.charAt(end - 1))) {
+            end--;
+        }
+        return portName.substring(start, end);
+    }
+
+
     static LogTypeDefine.LogTypeDefineBuilder define(LogTypeDefine.LogTypeDefineBuilder builder) {
         builder.property(LogPropDefine.builder()
                 .key(PROP_PORT)
@@ -49,7 +75,16 @@
                     if (portName == null) {
                         return null;
                     }
+                    final String name = trimPortName(portName);
+                    if (name.isEmpty()) {
+                        return null;
+                    }
+                    // The name as given comes first, so that a port stored with outer spaces is
+                    // still found.
                     Logical log = doc.getLogicalManager().findByName(DataTypes.WIND_PORT, portName);
+                    if (log == null && !name.equals(portName)) {
+                        log = doc.getLogicalManager().findByName(DataTypes.WIND_PORT, name);
+                    }
                     if (log == null) {
                         DataManager mng = doc.getLogicalManager();
                         log = new WLogPort();
@@ -57,7 +92,7 @@
                         // gives 13), before its name and autoname are set.
                         final long id = mng.getLastID(log.getDataType()) + 1L;
                         ((CvtLong) log.getProperty("ID")).setValue(id);
-                        log.setProperty("Name", portName);
+                        log.setProperty("Name", name);
                         log.updateAutoname();
                         CmdLogDataAdd cmdAdd = new CmdLogDataAdd(doc, mng, log);
                         // The add runs at once through firstdo and is also recorded in cmds, which
